The login and school-link tests can pass for the wrong reason. They never check that an error message is absent before the step that should cause it, so a message already on screen satisfies the check, and the wait after a wrong password could even end before the server answers. Checks that look for one text and the absence of another can also combine two different moments of the screen. Please make each check prove that its own step had the effect. Also confirm that a wrong password issues no token and that a rejected link leaves the link screen open.

The weakness is one of timing and evidence. These tests read rendered text and look for a phrase, which shows that the phrase is there but not when it arrived. When a test clicks Login and then finds the required-field error twice, it concludes that the click produced both errors. Nothing in the present lines rules out that the form opened with them.

That case is easy to trace. Suppose a regression makes the form open with both fields already marked "Required field". Today the count after the click is 2, the count after typing the username is 1 as long as that field still clears, and the test carries on happily. With a count taken before the click, the expected value is 0 and the actual one is 2, so the test stops at the right place. On a healthy form the three counts are 0, 2 and 1.

The wrong-password step matters more, because it waits for the server. The wait ends as soon as the screen contains "Something went wrong". If the earlier click on the empty form had already left that message behind, the wait would be satisfied on its first look, before any answer had come back. The checks after it would then describe a login still in progress: the form is naturally still on screen, and no active account is stored yet. So I check that the message is absent after "sam-pass" is typed and before Login is clicked. From there, its appearance can only follow that click.

The same step has a gap in what it checks afterwards. The test's name says that only the right password logs in, yet the token map is looked at only after the empty attempt and after the right login. A server that issued a token for the wrong password while the app still showed an error would go unnoticed. Once the error has appeared, the answer has come back, so that is the meaningful moment to require that server.tokens is still empty. The same expression is already used a few lines earlier, so this relies on nothing new about the server.

The second kind of problem is in the two-part conditions. Waiting for "Username label" without "Next" calls screen() once for each half. Each call is a separate reading, so if the view moves on between them, which is probably possible during navigation, the condition can be true although no single screen ever satisfied it. The wait for the link screen, with "Next" and the server's address, has the same shape, and so does the final check after going back. A wait that ends early like this lets the next action land on a screen that is still changing.

I fix that by reading the text once into a local and answering both halves from it. The login condition occurs twice, so a small named predicate suits it, and giving the link screen a matching one keeps both waits readable. I could store the text in a local inside each lambda instead, but that repeats the care needed at every place and invites the next condition to forget it. Changing how waiting itself works would be the wrong level: waitFor only hands on a condition, and the fault lies in how the condition is put together.

Counting the errors now happens three times, so it also gets its own helper, and the explanation of the split limit moves there with it. The arithmetic stays as it is: text without the phrase splits into one piece and gives 0, and text with two occurrences splits into three pieces and gives 2, even when the phrase comes last.

On the link screen I apply the same rule about prior absence. It opens on the school's own link, so neither "Required field" nor "Invalid url" should be showing, and I check both before anything is typed. I take that reading before the field is emptied, because the nearby comment doesn't say clearly whether emptying it alone may already raise the required-field error, and I don't want to pin that down by accident. For the link whose port isn't a number, the comment does say that it is rejected once Next is pressed. Today a screen that complained while the user was typing would pass. The new check finds no "Invalid url" before the press and requires it afterwards, and the reading that shows the message must also still contain "Next", so a rejected link hasn't left the screen.

One limit remains in the back step. The login condition holds before back() is called as well as after it, so the text alone can't show that anything moved; the true result of back() carries that part. Telling the two login screens apart would need knowledge of what each keeps in its fields, which I would have to check first, so I keep both existing checks and only make the text check read a single screen.

No existing check is dropped or loosened, and the order of the user's steps stays the same. The additions are assertions between those steps, so a correct app should probably pass as before, while a message that is there too early now fails right where it appears. Since this is test code, the useful trial is to provoke each fault on purpose, for instance by showing an error when a form opens, and to see that the matching assertion fails.

@@ -49,25 +49,52 @@
         return app.screen();
     }
 
+    /**
+     * Whether the login form is up with nothing left of the link screen. The text is read once,
+     * so both halves of the answer come from the same screen.
+     */
+    private boolean onLoginForm() {
+        String shown = screen();
+        return shown.contains("Username label") && !shown.contains("Next");
+    }
+
+    /** Whether the link screen is up with the school's link on it, from a single reading. */
+    private boolean onSchoolLink() {
+        String shown = screen();
+        return shown.contains("Next") && shown.contains(server.url());
+    }
+
+    /** How many fields show the required-field error. */
+    private int requiredErrors() {
+        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number
+        // of matches.
+        return screen().split("Required field", -1).length - 1;
+    }
+
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         app.waitUntil(condition);
     }
 
     @Test
     public void logsInWithTheRightPasswordOnly() throws Exception {
+        // The form starts without errors, so the ones counted next come from the click.
+        assertEquals(0, requiredErrors());
         view.composer.click("Login");
-        String required = screen();
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number
-        // of matches: both empty fields show the error, and no token has been issued yet.
-        assertEquals(2, required.split("Required field", -1).length - 1);
+        // Both empty fields show the error, and no token has been issued yet.
+        assertEquals(2, requiredErrors());
         assertTrue(server.tokens.isEmpty());
         view.composer.type("Username label", "ann.teacher");
         // Filling the username clears only that field's error, leaving one.
-        assertEquals(1, screen().split("Required field", -1).length - 1);
+        assertEquals(1, requiredErrors());
         view.composer.type("Password label", "sam-pass");
+        // A message left from the empty attempt would end the wait below before the server
+        // has answered.
+        assertFalse(screen().contains("Something went wrong"));
         view.composer.click("Login");
-        // A wrong password shows an error, keeps the form on screen and stores no active account.
+        // A wrong password shows an error, gets no token, keeps the form on screen and stores no
+        // active account.
         waitFor(() -> screen().contains("Something went wrong"));
+        assertTrue(server.tokens.isEmpty());
         assertTrue(screen().contains("Username label"));
         assertEquals(null, new storage.AccountStore(activity).active());
         view.composer.type("Password label", "ann-pass");
@@ -91,23 +118,32 @@
     public void schoolLinkNeedsAWebAddress() throws Exception {
         view.composer.click("Enter school link");
         // The link screen opens on the school's link.
-        waitFor(() -> screen().contains("Next") && screen().contains(server.url()));
+        waitFor(this::onSchoolLink);
+        // It opens without errors, so the ones below come from what is typed and pressed.
+        String opened = screen();
+        assertFalse(opened.contains("Required field"));
+        assertFalse(opened.contains("Invalid url"));
         // An empty link shows the required-field error and any text clears it, but a link whose
         // port isn't a number is rejected as invalid once Next is pressed.
         view.composer.type("Enter school link", "");
         view.composer.click("Next");
         assertTrue(screen().contains("Required field"));
         view.composer.type("Enter school link", "http://localhost:port/");
-        assertFalse(screen().contains("Required field"));
+        String retyped = screen();
+        assertFalse(retyped.contains("Required field"));
+        assertFalse(retyped.contains("Invalid url"));
         view.composer.click("Next");
-        assertTrue(screen().contains("Invalid url"));
+        // The rejected link leaves the link screen open, with the error on it.
+        String rejected = screen();
+        assertTrue(rejected.contains("Invalid url"));
+        assertTrue(rejected.contains("Next"));
         view.composer.type("Enter school link", server.url());
         view.composer.click("Next");
         // Waiting for Next to disappear makes sure the link screen has left before back is
         // pressed.
-        waitFor(() -> screen().contains("Username label") && !screen().contains("Next"));
+        waitFor(this::onLoginForm);
         // The school's login was already on the back stack: the link screen above it left it.
         assertTrue(view.composer.back());
-        assertTrue(screen().contains("Username label") && !screen().contains("Next"));
+        assertTrue(onLoginForm());
     }
 }
